The position picker does not always return a complete choice, even when it reports success. The title-bar back button returns RESULT_OK with no data at all. A caller that reads the "key" and "val" extras after RESULT_OK then gets nothing, and can probably crash on the null intent or clear the field it was filling. Rows whose position has no id or no name can still be tapped and come back as an empty choice. A missing department id still sends the request.

RESULT_OK should only ever come with a non-empty position id and name. Every way of leaving without a choice should report a cancel.

The activity exists to hand one position, as an id and a name, back to the screen that launched it. The two approval activities that open it do so with setClass and almost certainly read the result in onActivityResult. The usual pattern there is to check for RESULT_OK and then read the "key" and "val" extras from the returned intent. So the result code is the signal that a usable choice is in the intent, and right now that signal can be wrong in three ways.

The first is the title-bar back button. In onClick the titlebar_left_ll case calls setResult(RESULT_OK) with no intent, and the comment next to it admits the caller gets no "key" or "val". A caller that trusts RESULT_OK and calls data.getStringExtra("key") on the null data probably throws a NullPointerException. A caller that guards against null data would probably still treat the pick as having happened and write empty values into its form. Pressing back is the normal way to say "never mind", and it is reported as the opposite.

The second is the list content. fastjson fills Item's public fields from the "result" array, and nothing checks what comes back. An entry with an empty or absent position_id or position_name still becomes a row. Tapping it calls goBace, which sets RESULT_OK with a null or empty "key" or "val". The caller has no way to tell this from a real choice apart from inspecting the strings itself.

The third is the department id. onCreate assigns getStringExtra("id") straight to the field, so a launch without that extra replaces the "" default with null. load then puts that null into the request parameters. The async client probably leaves a null value out, so the request goes out with no department at all. Whatever the server returns for that request is not the list the caller asked for. A choice made from it would again be reported as RESULT_OK.

The fix is a clear contract, stated in the header comment and in the goBace javadoc. RESULT_OK always carries both extras, non-empty. Every other exit reports RESULT_CANCELED with no data. The back button therefore calls setResult(RESULT_CANCELED). The framework already reports RESULT_CANCELED for the system back key when nothing else has set a result. In this class the only other call to setResult is in goBace, which finishes right away, so both back paths will now agree. I leave the unused Intent local in onClick alone; it is harmless and not part of this problem.

For the list, I filter the parsed entries before they reach the adapter, so an incomplete position is never shown as something you can choose. A small static helper, selectableItems, takes the parsed list and returns a new list of only the entries that are non-null and whose isSelectable returns true, keeping their original order. A null input gives an empty list. This also means mList is never null after a successful response, because JSON.parseArray can give null for a null or empty "result". The adapter already copes with null in getCount, so that part is only tidier and does not change what is displayed.

isSelectable lives on Item because the rule is about the row model: both fields must be non-empty after trimming, so a name of only spaces counts as missing. I keep it package-private rather than public. Item's fields are filled by fastjson, and I don't want a public boolean accessor to be picked up as a bean property. Keeping it non-public keeps it out of that mapping. The emptiness check is a private static isEmpty on the activity, shared by onCreate, goBace and Item. A static nested class can reach a private static member of its enclosing class, so no extra plumbing is needed.

MyAdapter.update is the other way a list can reach the adapter. It is public, and the load path does not use it, but any list passed through it should follow the same rule. It therefore runs its argument through selectableItems as well, and its javadoc says it swaps in the selectable entries. The method signature stays as it is.

goBace also gets a guard: if the key or the value is empty, it returns without setting a result or finishing. With both list paths filtered this should not trigger. It sits at the single point where RESULT_OK is produced, so the contract holds even if another path into the adapter appears later. Returning quietly is the right response there. The row simply does nothing, the user can pick another one or go back, and the back path now cancels correctly.

For the department id, onCreate checks the extra before initView and load. If it is null or blank, the activity shows a short toast, sets RESULT_CANCELED and finishes without building the view or sending the request. The comment in load that describes department_id is updated to say the value is never empty by the time it is used. I could have let the request go out and relied on the server to reject it. But the server's answer to a request with no department is not defined by anything here, and returning early is the only way to be sure that no choice made from such a list is reported as a success.

Some things deliberately stay as they are. The failure toast, the handling of the success flag and the swallowed parse exception are unchanged. The comment saying a parse failure leaves the list empty stays true, because an exception thrown inside parseArray means the assignment to mList never runs. The extras are still named "key" and "val", and a real pick still returns RESULT_OK with both set. Callers only see a difference on paths that were already broken for them.

Two examples. Suppose "result" is [{"position_id":"12","position_name":"会计"},{"position_id":"","position_name":"出纳"}]. Today both rows appear, and tapping the second returns RESULT_OK with key "" and val "出纳". With the filter, only the first row appears, and tapping it returns RESULT_OK with key "12" and val "会计". Second, pressing the title-bar back button today returns RESULT_OK with null data. Afterwards it returns RESULT_CANCELED with null data, which a caller that checks for RESULT_OK simply ignores.

A test should pin down four things. First, clicking titlebar_left_ll yields RESULT_CANCELED and no intent. Second, launching without "id", or with a blank one, finishes at once with RESULT_CANCELED and sends no request. Third, selectableItems keeps order, drops null entries and entries whose id or name is null, empty or whitespace, and maps a null input to an empty list. Fourth, a row tap returns RESULT_OK with both extras equal to that row's id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions of one department and returns the one the user taps to the calling activity.
  * onCreate takes the department id from the "id" extra, initView binds the title bar and list, and
- * load fetches the positions and wraps them in a new MyAdapter. Tapping a row calls goBace, which
- * sets RESULT_OK with "key" = position id and "val" = position name, then finishes. The back
- * button also sets RESULT_OK, but with no data.
+ * load fetches the positions and wraps them in a new MyAdapter. Only positions that carry both an
+ * id and a name are listed. Tapping a row calls goBace, which sets RESULT_OK with "key" = position
+ * id and "val" = position name, then finishes. RESULT_OK always comes with both extras non-empty;
+ * the back button and a missing or blank "id" extra set RESULT_CANCELED with no data instead.
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
 
@@ -53,6 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protype_list);
 		id = this.getIntent().getStringExtra("id");
+		if (isEmpty(id)) {
+			// Without a department there is nothing the caller could choose from, so leave without
+			// sending a request and without reporting a choice.
+			Toast.makeText(this, "缺少部门信息", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 		load();
 	}
@@ -72,7 +81,7 @@
 		String url = "http://api.example/apis/move-job-apply/position-list";
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("user_id", SharedPrefUtil.getUserID());
-		// department_id is the "id" extra read in onCreate.
+		// department_id is the "id" extra read in onCreate; onCreate never calls load with it empty.
 		params.put("department_id", id);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -86,8 +95,9 @@
 
 						// fastjson fills Item's public fields by matching the JSON keys
 						// position_id and position_name. Any parse failure is only logged, and the
-						// list stays empty.
-						mList = JSON.parseArray(obj.getString("result"), Item.class);
+						// list stays empty. Entries without an id or a name are dropped, since choosing
+						// one would hand the caller an incomplete result.
+						mList = selectableItems(JSON.parseArray(obj.getString("result"), Item.class));
 
 						adapter = new MyAdapter(mList, PositionListActivity.this);
 						lv.setAdapter(adapter);
@@ -112,9 +122,37 @@
 	}
 
 	/**
-	 * The caller reads the choice from the "key" and "val" extras of the result intent.
+	 * Returns a new list holding only the entries of {@code items} that can be returned as a
+	 * complete choice, in their original order. A null list gives an empty list.
+	 */
+	private static List<Item> selectableItems(List<Item> items) {
+		List<Item> selectable = new ArrayList<Item>();
+		if (items == null) {
+			return selectable;
+		}
+		for (Item item : items) {
+			if (item != null && item.isSelectable()) {
+				selectable.add(item);
+			}
+		}
+		return selectable;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The caller reads the choice from the "key" and "val" extras of the result intent. With
+	 * RESULT_OK both are always non-empty.
 	 */
 	private void goBace(String key, String val) {
+
+		if (isEmpty(key) || isEmpty(val)) {
+			// Never report RESULT_OK without a complete choice. The adapter only holds filtered
+			// lists, so this keeps the contract in the one place that sets RESULT_OK.
+			return;
+		}
 
 		Intent inPos = new Intent();
 		inPos.putExtra("key", key);
@@ -135,10 +173,10 @@
 		}
 
 		/**
-		 * Swaps in a new list and asks the ListView to redraw.
+		 * Swaps in the selectable entries of a new list and asks the ListView to redraw.
 		 */
 		public void update(ArrayList<Item> itemList) {
-			this.mItemList = itemList;
+			this.mItemList = selectableItems(itemList);
 			notifyDataSetChanged();
 		}
 
@@ -211,6 +249,13 @@
 		public String position_id;
 		public String position_name;
 
+		/**
+		 * True when both fields are present, so the item can be returned as a complete choice.
+		 * Not public, so fastjson does not treat it as a property.
+		 */
+		boolean isSelectable() {
+			return !isEmpty(position_id) && !isEmpty(position_name);
+		}
 	}
 
 	@Override
@@ -220,8 +265,8 @@
 		switch (v.getId()) {
 
 		case R.id.titlebar_left_ll:
-			// Callers receive RESULT_OK here without "key" or "val" extras.
-			setResult(RESULT_OK);
+			// Leaving without a choice: callers receive RESULT_CANCELED and no data.
+			setResult(RESULT_CANCELED);
 			finish();
 
 			break;
